The wrong-question list treats a load that went wrong as an answer. A reply without data on a pull down wipes the questions on screen and says 暂无数据, and the same notice stands before anything has been answered. After a lost or failed pull up, the next one skips a page.

Only a real empty answer should read as no data. A failed load should keep the rows, tell the member what failed and how to retry, and try the first page again on return to the screen. A pull up should always ask for the page following the rows shown, or the first when there are none.

The trouble starts in onDataLoaded, which knows only two outcomes: there are rows, or there are none. When the data object of the reply is null, the list becomes null as well, and from there it shares the path of a list with zero entries. If isRefreshing is true, that path clears dataList and shows 暂无数据. So a reply that brought nothing usable is presented to the member as the statement that there are no wrong questions.

A reply that is not a PaperQuestionListBean at all has the opposite problem: the outer instanceof test skips everything, so nobody is told anything. Page also keeps whatever value the pull gave it. Both cases are the same event to the member, a load that did not bring a list, and I want them to end in the same place.

The page counter has its own weakness. onLoadMoreBegin raises page before the request goes out, and the only line that takes it back is the branch for an empty extra page. If no reply reaches the fragment, or one of another type does, page stays raised. The next pull up then asks for the page after the one that never came, and the member has a silent hole in the list.

Take a member with page 1 on screen, so page is 1. A pull up makes it 2 and the reply never arrives; the next pull up makes it 3, and if that succeeds the list holds pages 1 and 3. With the new lines the last page that arrived is remembered separately as loadedPage, which is 1. The first pull asks for 1 + 1 = 2, nothing arrives, and the second pull asks for 2 again.

The obvious smaller remedy is to decrement page in the failure branch too, in the style of the existing page--. I reject it because it only works when a failure is delivered to onDataLoaded. Whether the presenter reports a network error there is something I still have to check; it may well not. Deriving the next page from what actually arrived is right in either case and needs no failure callback.

It is also needed once a failed refresh keeps its rows. Suppose pages 1 to 3 are shown and a pull down sets page to 1, then the reply comes back with null data. Today dataList is emptied and the notice reads 暂无数据. In the new form the rows stay, loadedPage stays 3, and a toast says 刷新失败，请稍后重试. If page alone were the record, the next pull up would ask for page 2 and append it a second time; from loadedPage it asks for 4.

Asking from loadedPage has one consequence I must handle. Two quick pulls up before the first reply used to ask for pages 2 and 3; now both ask for page 2. The second reply must not append the same questions again, so onDataLoaded first returns when the load is not a refresh and page is not above loadedPage. After the first reply both are 2, and the second is dropped. The order pull, pull, reply, pull, reply can still slip a repeated page through, because nothing in the lines I work with ties a reply to its request. I accept that narrow case.

Where to draw the line between failed and empty needs care. A null data object counts as failed, but a data object whose list is null still counts as empty, as it does today, since a server may plausibly leave the list out for a member with no mistakes. If it turns out that the server also omits the data object for such a member, this line has to be reconsidered, so that contract should be confirmed.

The wording depends on what is on screen. With no rows the notice itself becomes 加载失败，请下拉重试, because there is space for it and the member needs the way out. With rows, replacing them by a notice would throw away something still useful, so a short toast does the job, with one text for a failed refresh and another for a failed extra page. Toast comes from the platform and the fragment already has a context, so only an import is required.

The notice set in initView deserves the same honesty. It says 暂无数据 before anything has been answered, and if the first request is lost without a reply that claim simply remains. I replace it with a text that says loading is in progress and to pull down if it takes long, which is true whether the answer is merely slow or lost. This relies on a later showEmpty replacing the earlier text, which is probably how StatePresenter behaves and worth a quick look on a device.

An empty list changes the arithmetic slightly. When the first page is really empty, loadedPage becomes 0, so a pull up asks for page 1 instead of page 2, which could hardly hold anything. The same holds after a failed first load. Because such a pull is not a refresh, the empty branch also has to accept the case where dataList is empty; otherwise the failure notice would stay up after a proper answer of no questions. An empty extra page below existing rows remains silent, as now.

Returning to the screen also matters. onResume reloads when needsReload is false and then sets it to true, so a reload that fails is not tried again on the following resume. I let a failed first-page load set needsReload back to false. That requires the flags in onResume to be set before loadData is called, otherwise a reply delivered immediately would have its false overwritten, or would be judged with a stale isRefreshing and dropped as a repeated page.

Nothing outside has to move. BLErrorTiLXActivity creates the fragment with its no-argument constructor, and that stays, as do the overridden methods. The sort by knowledge point keeps its comparator, and it still applies to the incoming page only, so the order that WrongListOrderTest is probably concerned with is unaffected. The comments on page, on needsReload and at the head of the file describe the old bookkeeping and need to follow.

Tests should drive onDataLoaded with beans built by hand. Rows followed by a refresh with null data should leave the rows in place; a data object with an empty or null list should clear them and show 暂无数据. A pull up without a reply followed by another should request the same page twice, and two replies for that page should append it once. A failed first page followed by a resume should issue one more request for page 1.

@@ -1,16 +1,18 @@
 /*
  * Lists the member's wrong questions page by page, with pull-to-refresh and load-more. A pull down
- * resets page to 1 and sets isRefreshing so the reply replaces the list; a pull up advances page
- * so the reply is appended. Each reply lands in onDataLoaded, which groups that page by knowledge
- * point and updates either the rows or the empty notice. Tapping an action hands the whole loaded
- * list to PaperAnswerManager and opens DatiActivity; needsReload then makes onResume reload the
- * first page.
+ * resets page to 1 and sets isRefreshing so the reply replaces the list; a pull up asks for the
+ * page after loadedPage so the reply is appended. Each reply lands in onDataLoaded, which groups
+ * that page by knowledge point and updates either the rows or the empty notice. A reply without
+ * data counts as a failed load: the rows and loadedPage stay as they are and the member is told.
+ * Tapping an action hands the whole loaded list to PaperAnswerManager and opens DatiActivity;
+ * needsReload then makes onResume reload the first page.
  */
 package com.bl.blwx.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,18 +59,23 @@
     private List<ListBean> dataList;
     private ErrorListAdapter adapter;
     /**
-     * The page last asked for, counting from 1. onLoadMoreBegin raises it before loading, and
-     * onDataLoaded takes it back when the extra page comes back empty.
+     * The page last asked for, counting from 1. Whether it arrived is told by loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in dataList, 0 while there are none. Only onDataLoaded changes
+     * it, when rows arrive or the list turns out empty, so after a failed or unanswered request
+     * the next pull up asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * True when the pending reply should replace dataList (first load, pull down, return from
      * DatiActivity); false when it should be appended.
      */
     private boolean isRefreshing = true;
     /**
-     * Set false when DatiActivity is opened. onResume then reloads page 1 and sets it back to
-     * true, so a plain resume loads nothing.
+     * Set false when DatiActivity is opened or when loading the first page fails. onResume then
+     * sets it back to true and reloads page 1, so a plain resume loads nothing.
      */
     private boolean needsReload = true;
 
@@ -81,7 +88,9 @@
     public void initView() {
         dataList = new ArrayList<>();
         emptyView = new StatePresenter(errorfenleiLinearlayout);
-        emptyView.showEmpty("暂无数据");
+        // Nothing has been answered yet, so this must not claim that there are no questions. It
+        // also stays up when the first request is never answered.
+        emptyView.showEmpty("正在加载，长时间无响应请下拉重试");
         adapter = new ErrorListAdapter(context, dataList);
         adapter.setListener(new ErrorListAdapter.ActionListener() {
             @Override
@@ -127,7 +136,9 @@
                 // reply arrives.
                 errorfenleiRefreshlayout.refreshComplete();
                 isRefreshing = false;
-                page++;
+                // Counted from the rows that arrived, not from the last request, so a page that
+                // was lost on the way is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -155,39 +166,66 @@
         super.onResume();
         if (!needsReload) {
             page = 1;
-            loadData();
+            // Both flags are set before the request goes out: the reply reads isRefreshing, and a
+            // failed reload sets needsReload to false again.
             needsReload = true;
             isRefreshing = true;
+            loadData();
         }
     }
 
     @Override
     public void onDataLoaded(BaseHttpBean baseHttpBean) {
-        if (baseHttpBean instanceof PaperQuestionListBean) {
-            PaperQuestionListBean.DataBean data = ((PaperQuestionListBean) baseHttpBean).getData();
-            List<ListBean> list = data == null ? null : data.getList();
-            if (list != null && list.size() > 0) {
-                if (isRefreshing) {
-                    dataList.clear();
+        if (!isRefreshing && page <= loadedPage) {
+            // A second pull up before the first reply asks for the same page again; its rows are
+            // already in the list.
+            return;
+        }
+        PaperQuestionListBean.DataBean data = baseHttpBean instanceof PaperQuestionListBean
+                ? ((PaperQuestionListBean) baseHttpBean).getData() : null;
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        List<ListBean> list = data.getList();
+        if (list != null && list.size() > 0) {
+            if (isRefreshing) {
+                dataList.clear();
+            }
+            // The page that came in is grouped (a stable sort: within one knowledge point the
+            // server's order is kept) and goes below the rows already shown, which stay put.
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return pointsOf(a).compareTo(pointsOf(b));
                 }
-                // The page that came in is grouped (a stable sort: within one knowledge point the
-                // server's order is kept) and goes below the rows already shown, which stay put.
-                Collections.sort(list, new Comparator<ListBean>() {
-                    @Override
-                    public int compare(ListBean a, ListBean b) {
-                        return pointsOf(a).compareTo(pointsOf(b));
-                    }
-                });
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyView.restore();
-            } else if (isRefreshing) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.showEmpty("暂无数据");
-            } else if (page > 1) {
-                page--;
-            }
+            });
+            dataList.addAll(list);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+            emptyView.restore();
+        } else if (isRefreshing || dataList.isEmpty()) {
+            dataList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            emptyView.showEmpty("暂无数据");
+        }
+    }
+
+    /**
+     * Tells the member that the last load failed. Rows already shown are kept, with a toast over
+     * them; without rows the notice itself says so. A failed first page is loaded again on the
+     * next resume.
+     */
+    private void showLoadFailure() {
+        if (isRefreshing) {
+            needsReload = false;
+        }
+        if (dataList.isEmpty()) {
+            emptyView.showEmpty("加载失败，请下拉重试");
+        } else {
+            String message = isRefreshing ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
